On the substitute items screen, updating a location's settings or deleting one of its substitute items loses the user's place: the location list is reloaded and the location they were working on is no longer deliberately selected. The screen should stay on that location, at the same scroll position, whenever it still exists after the reload, so that working through a long list of locations doesn't mean finding the row again each time.

Both pbDeleteSubItem_Clicked and pbUpdateMainItem_Clicked finish by calling executeQuery on SubItemsHeadVO and then requerying SubItemsDetailVO. Executing the query rebuilds the head rows and resets the iterator, and neither handler records which row was current beforehand or puts it back. The user's selection therefore depends on wherever the view object lands after a query, which is probably the first row. The update handler then reads getLocation() from that row to decide whether to requery the detail, so the check may look at a different location from the one just updated.

I want the head requery to remember the row. The key identifies it across the query, while its index in the range and the range start describe where it sits on screen, so all three are read before executeQuery. Afterwards the range start goes back first, and then findAndSetCurrentRowByKey makes the row current at its old index. Restoring only an index would be simpler, but an index points at the wrong location as soon as the query returns one row fewer or a different order; the key does not have that problem. Since both handlers need the same sequence, it belongs in one private method beside callPostChange, and each handler calls it where it now executes the head query.

Take locations 1001, 1002 and 1003 with 1003 selected. Today, after an update of 1003, the head query runs and nothing asks for 1003 again, so the selection probably falls back to 1001. With the new method the key of 1003 is saved and 1003 is current again before getLocation() is read. Deleting a substitute of 1002 while 1002 is selected works the same way: 1002 stays current as long as the query still returns it.

The awkward case is a location that disappears, for instance if removing its last substitute also removes its head row. Then the key matches nothing. If the view object has no current row at that point, I move to first(), so the user lands on a real row when any remain; with an empty result first() has nothing to select, and the delete handler does not read the head row after that. I leave the detail requery alone in both handlers. Whether the detail follows the head when the selection falls back to another location depends on code elsewhere and still has to be checked.

SubstitmAMImpl calls both handlers with the same arguments as before, and their signatures and return types do not move. The raising of validation messages comes before the head query in the delete handler, so a failed delete still reports as it does now. A test should select a location other than the first, run each handler, and assert that the head's current key and range start match the values from before. A further case should let the selected location vanish and assert that the first remaining row is current.

@@ -228,9 +228,10 @@
 			_logger.log(Level.INFO, "Selected record is not deleted for Substitute Item Table");
 			am.raiseValidationException(errorMessage, new Object[0]);
 		}
-		// Both views are requeried so the deleted substitute no longer appears.
+		// Both views are requeried so the deleted substitute no longer appears. The head view stays
+		// on the location the substitute belonged to, if it is still there.
 		am.setCurrVo("SubItemsHeadVO");
-		am.getSubItemsHeadVO().executeQuery();
+		requeryHeadKeepCurrentRow(am);
 		am.setCurrVo("SubItemsDetailVO");
 		am.getSubItemsDetailVO().executeQuery();
 		_logger.log(Level.FINE, "Selected record is deleted for Substitute Item Table");
@@ -475,7 +476,8 @@
 		// The session returns to "U" after a header update.
 		am.getSubstitmSessionVORow().setGvApplyType("U");
 		am.setCurrVo("SubItemsHeadVO");
-		am.getSubItemsHeadVO().executeQuery();
+		// The updated location stays selected after the requery.
+		requeryHeadKeepCurrentRow(am);
 		// The detail view is requeried only when the requeried head's current row has a location.
 		if (am.getSubItemsHeadVORow().getLocation() != null )
 		{
@@ -632,4 +634,31 @@
 		am.getDBTransaction().postChanges();
 	}
 
+	
+	/**
+	 * This method is used to requery the head view and keep the user on the same location
+	 * 
+	 * @param am
+	 */
+	
+	private static void requeryHeadKeepCurrentRow(SubstitmAMImpl am)
+	{
+		// executeQuery rebuilds the rows, so the key and the position on screen are saved first.
+		Row currentRow = am.getSubItemsHeadVO().getCurrentRow();
+		Key key = currentRow.getKey();
+		int rangePosOfCurrentRow = am.getSubItemsHeadVO().getRangeIndexOf(currentRow);
+		int rangeStartBeforeQuery = am.getSubItemsHeadVO().getRangeStart();
+
+		// The range start is restored first, so the saved range index refers to the same window.
+		am.getSubItemsHeadVO().executeQuery();
+		am.getSubItemsHeadVO().setRangeStart(rangeStartBeforeQuery);
+		am.getSubItemsHeadVO().findAndSetCurrentRowByKey(key, rangePosOfCurrentRow);
+
+		// The location may be gone after the requery; the first remaining row is used then.
+		if (am.getSubItemsHeadVO().getCurrentRow() == null)
+		{
+			am.getSubItemsHeadVO().first();
+		}
+	}
+
 }
